Copying a script produces exactly one copy per request. Someone who needs several variants must repeat the action, and every copy of the same source gets the same label, so they are hard to tell apart.

Let a request ask for several copies through an optional `copies` parameter, from 1 to 20. Each copy needs its own ID, sequence number and links, and a label that distinguishes it from the others. A missing or blank value keeps today's single copy. Any other value gives `failure` with nothing saved. `Script` and `id` describe the first copy, and a new `Scripts` request attribute holds all of them.

Today the action loads one `ScriptBean` from the `id` parameter, clears its ID and event, takes a new sequence number, prefixes the label, saves it and then re-saves the source's links under the new ID. All of this happens once per request, inline in `execute`, and nothing in the request can ask for more.

The awkward part shows when somebody wants three variants of one script. They have to run the action three times. With the default message text, a source labelled "Intro" gives "Copie de Intro" each time, so the results differ only by ID and sequence number. Running the action on a copy instead gives "Copie de Copie de Intro", which is distinct but reads badly and gets longer each round.

I want the number of copies to be part of the request. An optional `copies` parameter fits the way the action already takes its input, and leaving it out has to mean one copy, because every present caller sends only what the action documents now. I read it with `request.getParameter`, which is specified to return null when the parameter is absent, so the default rests on a known contract.

The main design question is what to repeat. I could loop around the save alone, clearing the ID on the same bean again each time. That would put the same object into the result several times, and the label would collect prefixes unless I kept the source label aside. Loading a fresh `ScriptBean` from the source for each copy avoids both problems: every pass starts from the same state that the single copy starts from today. It costs one extra load per copy, which is acceptable for an action used by hand.

That makes the existing body a natural helper. The steps from loading the bean to saving it become `copyScript`, and re-saving the links becomes `copyLinks`. The statements keep their order inside, so one copy still goes through the same sequence: clear, count, label, save, links. `execute` is left with reading the request, looping and publishing the result.

The links can be queried again for each copy without picking up the wrong rows. The lookup filters on the source's script ID, while the re-saved links carry the new script's ID, so a second pass finds the source's links and not those just written for the first copy. Querying again also gives fresh link beans, so no pass works on objects that an earlier pass has already altered.

For labels, the first copy keeps exactly the text it has today, and later ones get their number in brackets. With "Intro" and `copies=3`, the present code ignores the parameter and saves one script, "Copie de Intro". The new code saves "Copie de Intro", "Copie de Intro (2)" and "Copie de Intro (3)". With an unset source label the second copy becomes the prefix, a space, an empty label and " (2)", so it has two spaces before the bracket. That is harmless, and trimming would change the text the first copy gets now. The suffix adds at most five characters; whether a very long label still fits its column has to be checked, though the prefix already raises that question.

The number needs an upper bound, since a mistyped 200 would otherwise fill the script list with records that somebody must remove one at a time. I choose 20, which is plenty for making variants, and keep it in a constant so that the check and its documentation have one obvious source.

For bad values I considered falling back to one copy or clamping to the limit. Both would do something other than what was asked and report success. The action already has a `failure` result, so `copies=0`, `copies=-1`, `copies=21` and `copies=abc` all lead there. The check runs before the first `ScriptBean` is created, so no sequence number is consumed and nothing is saved. Today such a parameter is simply ignored and one copy is made, so this is a deliberate difference for any request that happens to carry one.

A blank value counts as absent. A form with an empty field sends an empty string, and treating that as an error would punish a user who left an optional field alone. Surrounding spaces are trimmed for the same reason, so " 3 " means three.

The page that follows relies on `Script` and `id`, so both stay, and they describe the first copy. For a single copy that is the same script as before. I prefer the first to the last because it carries the unnumbered label and so reads as the main copy. The complete set goes into `Scripts` as a `Vector`, the collection this code already uses, and it is present even when it holds one element, so a page can iterate without a special case.

Failure part of the way through needs an honest answer. At present an exception while links are being saved leaves the script copy in place, as the comment there says. With several copies, the earlier ones stay saved as well, and I update that comment to match. Undoing them would need a delete operation or a transaction, and I would have to establish first what the beans offer. It is a separate matter, so I leave exceptions to propagate as they do now.

The check for a null ID after saving stays too. It now runs for each copy, after its links are handled, as in the present order, and leads to `failure` without setting any of the request attributes. For a single copy this matches what the closing condition does today.

A test should first pin the compatible case: no `copies`, one script saved, label "Copie de Intro", and `Script` and `id` pointing at it. Then `copies=3` should give three distinct IDs and sequence numbers, the three labels above, and the full set of source links under each new ID, with the source's own links untouched. The bounds deserve their own cases: 1 and 20 are accepted, while 0, 21 and "abc" return `failure` with the script count and the counter unchanged.

@@ -21,14 +21,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Copies a script under a new ID, with a new sequence number, a prefixed label and its link
- * elements re-pointed at the copy.
+ * Copies a script once or several times. Each copy is saved under a new ID, with a new sequence
+ * number, a prefixed label and its link elements re-pointed at the copy.
+ * On success the request holds the first copy as "Script", its ID as "id" and a Vector of all the
+ * copies, in the order they were made, as "Scripts".
  */
 public class ScriptCopyAction extends Action
 {
 	/** Logger */
 	private static final Log logger = LogFactory.getLog (ScriptCopyAction.class);
 
+	/** Largest number of copies a single request may ask for */
+	private static final int MAX_COPIES = 20;
+
 	/**
 	 * <strong>Execute action.</strong><br /><br />
 	 *
@@ -47,6 +52,11 @@
 	 *       <td align="left" valign="top">id</td>
 	 *       <td align="left" valign="top">Script identifier</td>
 	 *     </tr>
+	 *     <tr>
+	 *       <td align="center" valign="top">No</td>
+	 *       <td align="left" valign="top">copies</td>
+	 *       <td align="left" valign="top">Number of copies, from 1 to 20 (1 if missing or blank)</td>
+	 *     </tr>
 	 *   </tbody>
 	 * </table>
 	 * <br /><br />
@@ -66,7 +76,7 @@
 	 *     </tr>
 	 *     <tr>
 	 *       <td align="left" valign="top">failure</td>
-	 *       <td align="left" valign="top">Error</td>
+	 *       <td align="left" valign="top">Error, or invalid number of copies (nothing is saved then)</td>
 	 *     </tr>
 	 *   </tbody>
 	 * </table>
@@ -83,6 +93,34 @@
 		FlContext context= flRequest.getContext();
 		HttpSession session= request.getSession();
 		String id= flRequest.getRequestParameterOrAttribute ("id");
+		int copies= parseCopies (request.getParameter ("copies"));
+		// An invalid number stops here, before anything is saved.
+		if (copies == 0) return "failure";
+		Vector scripts= new Vector();
+		for (int number= 1; number <= copies; number++)
+		{
+			ScriptBean copy= copyScript (id, number, context, session);
+			if (copy.getID() == null) return "failure";
+			scripts.add (copy);
+		}
+		// The next page finds the first copy under "Script" and "id", and all of them in "Scripts".
+		ScriptBean first= (ScriptBean) scripts.get (0);
+		request.setAttribute ("Script", first);
+		request.setAttribute ("id", first.getID());
+		request.setAttribute ("Scripts", scripts);
+		return "success";
+	}
+
+	/**
+	 * Saves one copy of a script, together with its links.
+	 *
+	 * @param id Identifier of the source script
+	 * @param number Position of this copy in the request, starting at 1
+	 * @return the saved copy
+	 */
+	private ScriptBean copyScript (String id, int number, FlContext context, HttpSession session) throws Exception
+	{
+		// The source is loaded afresh for each copy, so no copy inherits changes made for another.
 		ScriptBean Script= new ScriptBean (id, session);
 		// set up
 		String oldScriptID= Script.getID();
@@ -104,18 +142,30 @@
 		{
 			label= "";
 		}
-		Script.setScrLabel (Utils.getMessage (session, "L620B", "Copie de") +" "+ label);
+		label= Utils.getMessage (session, "L620B", "Copie de") +" "+ label;
+		// From the second copy on, the number tells the copies apart: "Copie de Intro (2)".
+		if (number > 1) label+= " ("+ number +")";
+		Script.setScrLabel (label);
 		// save
 		Script.save();
 		// Duplicate stuff in LSE
 		newScriptID= Script.getID();
+		copyLinks (oldScriptID, newScriptID, context);
+		return Script;
+	}
+
+	/**
+	 * Duplicates the link elements of one script under another.
+	 */
+	private void copyLinks (String oldScriptID, String newScriptID, FlContext context) throws Exception
+	{
 		// The lookup uses the ID captured before it was cleared, so it finds the source script's
 		// links.
 		String query[][]= new String[][] {{"LseScriptID = "+ Utils.formatToSQL (context, oldScriptID)}};
 		Vector list= LinkScriptElementBean.list (context, query);
 		LinkScriptElementBean currLse= null;
 		// Each link is re-saved with a blank ID under the new script. Exceptions propagate, and by
-		// then the script copy is already saved.
+		// then this script copy and any earlier ones of the same request are already saved.
 		for (int i= 0; i < list.size(); i++)
 		{
 			currLse= (LinkScriptElementBean) list.get (i);
@@ -123,15 +173,26 @@
 			currLse.setLseScriptID (newScriptID);
 			currLse.save();
 		}
-		// On success the new ID and bean are put in the request for the next page.
-		if (newScriptID != null)
-		{
-			request.setAttribute ("Script", Script);
-			request.setAttribute ("id", newScriptID);
-			return "success";
-		} 
-    else return "failure";
 	}	
+
+	/**
+	 * Reads the requested number of copies.
+	 *
+	 * @return the number, 1 if the value is missing or blank, 0 if it is invalid or out of range
+	 */
+	private int parseCopies (String value)
+	{
+		if (value == null || value.trim().length() == 0) return 1;
+		try
+		{
+			int copies= Integer.parseInt (value.trim());
+			return (copies >= 1 && copies <= MAX_COPIES) ? copies : 0;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
 
 	public ActionDescription getDescription() {
 		return null;
